The success bar can only state that something worked. A user who has just posted something often wants to go straight to it, but the bar offers nothing to tap, so every screen would have to build its own follow-up control. Let a caller attach an optional follow-up action to a success bar. It needs a visible label next to the message, it should run at most once each time the bar is shown, and it should close the bar with the dismiss event for actions. Bars without an action must look and behave as they do now.

Today SuccessSnackbar adds very little to BaseTransientBottomBar. Its init block makes the background transparent and sets the padding to zero, and the only public entry point in its companion is make, which takes a view and a message. The text goes into the TextView with the id snackBarText, and nothing in the class reacts to a tap. A caller who wants a follow-up would have to dig into the bar's view, find a place for a label and manage the dismissal itself. The callers I know of call make with a view and a string, and at least two fragments chain show straight after it. The new capability therefore has to sit between make and show without disturbing either.

I could add parameters to make, but one Java caller goes through Companion.make with two arguments, and a longer signature would mix parent lookup with behaviour that most bars do not want. A chained instance method, setAction, fits better. It returns the same SuccessSnackbar, so a caller can write make, then setAction, then show, and the signature of make is unchanged.

The label needs somewhere to appear. A separate button would need a new element in the success_snackbar layout, and this change should stay within the class. The message TextView is already there, so I append the label to the message after two spaces and mark it bold and underlined with spans. The whole SuccessSnackBarView becomes the tap target, which is also easier to hit than a short word. The cost is that the label shares the message's space. If the layout limits the number of lines, a long message could push the label out of sight, and that still has to be checked against the layout.

Take the message "Report sent" and the label "View". With the present code the bar shows "Report sent", and the class offers no way to attach "View" or a listener. With the new code, setAction produces "Report sent  View", with both spans covering positions 13 to 17, because the message has 11 characters and the separator has 2. A tap then calls the listener with the tapped view and dismisses the bar. If the caller skips setAction, the text remains "Report sent" and this class installs no listener.

Calling setAction twice needs some care. If I appended to whatever the TextView currently holds, a second call with "Open" would give "Report sent  View  Open". I keep the plain message in a property that is read once, before the first label is added, so the second call gives "Report sent  Open" and the new listener replaces the old one. Both that property and the TextView lookup are lazy. The constructor is public, and a bar that never gets an action should not start depending on a lookup at construction time.

A blank message already has a meaning in make: the if block is skipped and the layout's own text stays. Since the plain message is read from the TextView and not from the argument of make, the label simply follows that default text. I extend the comment there to say so. A blank label is different, because it would create a tappable bar with no sign that it can be tapped. I reject it with require, and the exception message says what is needed.

The bar stays on screen while its exit animation runs, so a quick second tap could run the action again. The click handler therefore turns off isClickable before it calls the listener. That alone would leave the action dead if the same instance were shown again, with the label still visible. I override show so that it turns isClickable back on whenever the view has a click listener, and then calls the base implementation. A bar without a listener goes straight to super.show().

For the dismissal I use dispatchDismiss with DISMISS_EVENT_ACTION and not the plain dismiss(), which reports a manual dismissal. A callback registered on the bar can then tell that the user took the action. The listener runs before the dismissal, which is the order Snackbar uses for its own action. I leave the duration alone, because a caller who wants to give the user more time can already set it through the base class.

Tests should pin down the combined text and the span range for a known message and label, and the replaced label after a second setAction. They should check that a blank label throws IllegalArgumentException, and that a blank message keeps the layout's text in front of the label. On the behaviour side, two quick taps should call the listener once, a bar shown again should accept a tap again, and a callback should receive DISMISS_EVENT_ACTION. One more test should confirm that a bar made without an action keeps its plain text and has no click listener from this class.

@@ -4,10 +4,16 @@
  * FrameLayout it meets; failing those, it takes the highest other FrameLayout reached. It then
  * inflates the success layout against that parent and wraps it. The same SuccessSnackBarView
  * serves the base class as both content and content-view callback. The init block clears that
- * view's background and padding.
+ * view's background and padding. setAction optionally adds a label after the message and makes the
+ * whole bar tappable; a tap runs the action once and dismisses the bar.
  */
 package ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,51 @@
         view: SuccessSnackBarView
 ) : BaseTransientBottomBar<SuccessSnackbar>(parent.context, parent, view, view) {
 
+    private val successView: SuccessSnackBarView = view
+
+    // Looked up on first use, so only a bar with an action depends on it.
+    private val messageView: TextView by lazy { successView.findViewById<TextView>(R.id.snackBarText) }
+
+    // The message without a label, so that a later action label replaces an earlier one.
+    private val plainMessage: CharSequence by lazy { messageView.text }
+
     init {
         this.view.setBackgroundColor(ContextCompat.getColor(this.view.context, android.R.color.transparent))
         this.view.setPadding(0, 0, 0, 0)
     }
 
+    // Shows the label after the message and runs the listener when the bar is tapped. The bar is
+    // then dismissed with DISMISS_EVENT_ACTION. A second call replaces the label and the listener.
+    public fun setAction(label: CharSequence, listener: View.OnClickListener): SuccessSnackbar {
+        require(!label.isBlank()) { "No visible action label. Please provide a label that is not blank." }
+
+        val text = SpannableStringBuilder(plainMessage).append(ACTION_SEPARATOR)
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = text
+
+        successView.setOnClickListener { tappedView ->
+            // The bar stays visible during its exit animation; ignore further taps until then.
+            tappedView.isClickable = false
+            listener.onClick(tappedView)
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+        return this
+    }
+
+    public override fun show() {
+        // A tap switches the action off, so switch it on again when the same bar is shown again.
+        if (successView.hasOnClickListeners()) {
+            successView.isClickable = true
+        }
+        super.show()
+    }
+
     public companion object {
+        private const val ACTION_SEPARATOR = "  "
+
         public fun make(view: View, message: String): SuccessSnackbar {
             var parent = view
             var viewGroupParent: ViewGroup? = null
@@ -72,7 +117,8 @@
             ) as SuccessSnackBarView
             val successCheckmarkTextView = successSnackBarView.findViewById<TextView>(R.id.snackBarText)
 
-            // A blank message leaves the layout's own text in place.
+            // A blank message leaves the layout's own text in place; an action label then follows
+            // that text.
             if (!message.isBlank()) {
                 successCheckmarkTextView.text = message
             }
